Every crop the image crop helper starts is completely open: the user can drag any frame, and the cropped picture can come out at any size. A screen that needs a square avatar or a 16:9 cover cannot ask for one, and has to fix up or reject the picture afterwards.

Let a screen say what ratio the crop frame must keep and how large the cropped image may be, either or both. This should hold for picked photos, camera photos and photos passed in by path, through both ways of handling activity results. Screens that ask for nothing must keep today's open crop. A zero or negative ratio or size should be refused.

All crops in this helper funnel through the private `startCrop`, which takes a context and a source Uri, builds `Crop.of(source, getCropOutputUri(context))` and immediately calls `start` on it. Nothing sits between building the request and starting it, so the Crop library is never told about a ratio or a maximum size. That is the whole cause: the screen has no way to express a wish, and the helper has no place to carry one.

The library is already prepared for this. Its builder has `withAspect` and `withMaxSize`, both of which return the builder, so they fit in the gap before `start`. I do not need to compute rectangles or scale bitmaps here. The work is in carrying the screen's wish to that one call from every route that reaches it.

There are five such routes. The static `routeActivityResult` starts a crop for a picked image, for the temp photo under request code 6543, and for a supplied source path under request code 1. The instance `onActivityResult` starts one for a pick and one for the temp photo. If I constrained only some of them, a screen would get a square from the gallery and a free rectangle from the camera, which is worse than no feature. So `startCrop` takes the shape as a required third parameter, and the compiler then forces each of the five calls to say which shape it uses.

I considered passing four ints through these methods. That makes call sites unreadable and easy to get wrong, because a ratio and a pixel size look identical as bare numbers. A small immutable value, `CropShape`, nested in the helper next to `CropListener`, reads better: `CropShape.ofAspect(16, 9)` is a ratio, and `limitedTo(1280, 720)` on top of it is a size cap. `CropShape.FREE` stands for no limits, and since `limitedTo` is an instance method, `CropShape.FREE.limitedTo(1024, 1024)` gives an open frame with only a size cap.

Another option is a setter on the helper. It would serve the instance route but not the static one, which has no helper object to hold state. It would also leave a window in which a result arrives before the setter is called, and that is plausible on Android when an activity is recreated behind the camera. Giving the shape at construction, or as an argument to the static method, avoids that window. A static mutable default would be worse still, since two screens could overwrite each other's choice.

Compatibility matters because the existing entry points are in use. `SignupOnboardingActivity` calls the static method with six arguments, passing itself as the listener and its own media Uri as the source path. That signature stays and delegates to a seven-argument version with `CropShape.FREE`. The three-argument constructor likewise delegates to a four-argument one. `CropListener` keeps its single method, so implementers have nothing new to write, and the result Intent needs no new extra, because the screen that chose the shape already knows it.

To check that `FREE` really means today's behaviour, take a successful pick through the six-argument method with a 4000 by 3000 photo. The present lines read `result.getData()` and run `Crop.of(...)` followed by `start`. With the new lines the shape holds four zeros, `applyTo` skips both conditions and hands back the same builder, and `start` runs on it. The library receives the same request as before.

Now take the same photo with `CropShape.ofAspect(1, 1).limitedTo(512, 512)`. Today that wish cannot be stated at all, and the user could return a 4000 by 700 strip. With the new lines `applyTo` sees an `aspectX` of 1 and calls `withAspect(1, 1)`, then sees a `maxWidth` of 512 and calls `withMaxSize(512, 512)`, and only then does the crop start. The frame is held square, and the image written to the output Uri should be no more than 512 pixels on a side. As I understand the library, it only scales down, so a 300 pixel selection probably stays at 300; the cap is a ceiling and not a target, and the wording of the comments should reflect that.

Bad numbers deserve an early failure. Zero is my internal mark for "not limited", so if `ofAspect(16, 0)` were let through, the ratio would be half set and the outcome would depend on how the library treats a zero. Both public builders therefore check their pair and throw an `IllegalArgumentException`; for that call the message is "Crop width and height must be positive: 16 x 0". This also guarantees that both halves of a pair are zero or both are positive, which is why `applyTo` only has to test `aspectX` and `maxWidth`.

A ratio and a cap may disagree, for example 16 to 9 with a cap of 500 by 500. I do not treat that as an error. The cap is a box the image has to fit inside, so a 16 to 9 image would probably come out around 500 by 281. Refusing such pairs would force callers to do arithmetic for no gain.

The shape affects only the start of a crop. When the `Crop.REQUEST_CROP` result comes back, the image is already written and the shape is not consulted. That is convenient after recreation, but it also means a screen must pass the same shape each time it routes results, because the pick or capture result is the moment it takes effect. The comment on the longer static method says so.

The request code 1 path deserves a specific look. It sits outside the null check, and its comment says a crop starts there whatever the result code and result Intent are. I keep that condition exactly and only hand the shape along. It would be the easiest route to overlook, being a single line after the switch and not a case within it.

`BingImageAdapter` builds its own crop with `getCropOutputUri` and does not go through `startCrop`, so it keeps its open frame. It shares the output Uri, which does not change. If that screen later wants a fixed ratio, it can call the library's builder directly, and I see no reason to widen `startCrop` for it now.

A test should pin down three things. For each of the five routes, a shape with a ratio and a cap must reach the Intent that starts the crop activity, and the six-argument method and three-argument constructor must start a crop with neither set. `limitedTo` must keep the ratio it is called on and leave the original shape untouched, which matters because `FREE` is shared. And `ofAspect` and `limitedTo` must each reject zero and negative values in either position. The first group needs an activity that is a `BaseThemedActivity`, since `startCrop` still casts to it; the other two are plain unit tests.

@@ -4,7 +4,8 @@
  * helper's stored context, broadcast action and listener, or through the static
  * routeActivityResult, which takes them as arguments. A pick or capture result starts a crop into
  * one fixed cache file. The crop's own result is then read and wrapped in an Intent with an
- * "output_crop" extra for the listener.
+ * "output_crop" extra for the listener. A CropShape can hold the crop frame to a ratio and cap the
+ * size of the cropped image; without one the crop is open.
  */
 package app.utils;
 
@@ -29,11 +30,20 @@
     private CropListener listener;
     private Context context;
     private String broadcastAction;
+    private CropShape cropShape;
 
     public ImageCropHelper(Context context, String broadcastAction, CropListener listener){
+        this(context, broadcastAction, listener, CropShape.FREE);
+    }
+
+    /**
+     * Creates a helper whose onActivityResult holds every crop it starts to the given shape.
+     */
+    public ImageCropHelper(Context context, String broadcastAction, CropListener listener, CropShape cropShape){
         this.context = context;
         this.broadcastAction = broadcastAction;
         this.listener = listener;
+        this.cropShape = cropShape;
     }
 
     public static Uri getCropOutputUri(Context context){
@@ -66,10 +76,10 @@
         return null;
     }
 
-    private static void startCrop(Context context, Uri source) {
+    private static void startCrop(Context context, Uri source, CropShape shape) {
         // The cast requires the context to be a BaseThemedActivity. The crop is started from that
         // activity, which then receives the REQUEST_CROP result.
-        Crop.of(source, getCropOutputUri(context))
+        shape.applyTo(Crop.of(source, getCropOutputUri(context)))
                 .start((BaseThemedActivity) context);
     }
 
@@ -78,6 +88,14 @@
      * action, and it returns early for a null result, except for requestCodes 1 and 6543.
      */
     public static void routeActivityResult(Context context, int requestCode, int resultCode, Intent result, CropListener listener, Uri sourcePhotoPath) throws IOException {
+        routeActivityResult(context, requestCode, resultCode, result, listener, sourcePhotoPath, CropShape.FREE);
+    }
+
+    /**
+     * Does the same as the version without a shape, but holds every crop it starts to cropShape.
+     * The shape takes effect when a crop starts, so pass the same one for every result.
+     */
+    public static void routeActivityResult(Context context, int requestCode, int resultCode, Intent result, CropListener listener, Uri sourcePhotoPath, CropShape cropShape) throws IOException {
         Intent intent;
         Uri source, cropResult;
         // Request code 6543 never reads the result Intent, because its source is the temp file
@@ -87,14 +105,14 @@
                 case Crop.REQUEST_PICK: // image returned in the intent data
                     if (resultCode == Activity.RESULT_OK) {
                         source = result.getData();
-                        startCrop(context, source);
+                        startCrop(context, source, cropShape);
                     }
                     break;
                 case 6543: // photo saved to the temp file
                     if (resultCode == Activity.RESULT_OK) {
                         source = getTempPhotoUri(context, TEMP_PHOTO_NAME);
 
-                        startCrop(context, source);
+                        startCrop(context, source, cropShape);
                     }
                     break;
                 case Crop.REQUEST_CROP: // crop finished
@@ -112,7 +130,7 @@
 
         // This runs outside the null check, so with request code 1 and a source path a crop starts
         // whatever the result code and result Intent are.
-        if (requestCode == 1 && sourcePhotoPath != null) startCrop(context, sourcePhotoPath);
+        if (requestCode == 1 && sourcePhotoPath != null) startCrop(context, sourcePhotoPath, cropShape);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent result) throws IOException {
@@ -122,14 +140,14 @@
             case Crop.REQUEST_PICK: // image returned in the intent data
                 if (resultCode == Activity.RESULT_OK) {
                     source = result.getData();
-                    startCrop(context, source);
+                    startCrop(context, source, cropShape);
                 }
                 break;
             case 6543: // photo saved to the temp file
                 if (resultCode == Activity.RESULT_OK) {
                     source = getTempPhotoUri(this.context, ImageCropHelper.TEMP_PHOTO_NAME);
 
-                    startCrop(context, source);
+                    startCrop(context, source, cropShape);
                 }
                 break;
             case Crop.REQUEST_CROP: // crop finished
@@ -155,4 +173,51 @@
     public interface CropListener {
         void onCropResult(Intent data);
     }
+
+    /**
+     * Limits placed on a crop: the ratio the crop frame must keep and the largest size, in pixels,
+     * of the cropped image. Either one can be left open. A shape never changes once built.
+     */
+    public static class CropShape {
+
+        /** No limits: any frame and any size. */
+        public static final CropShape FREE = new CropShape(0, 0, 0, 0);
+
+        // Zero stands for "not limited". Both halves of a pair are zero or both are positive.
+        private final int aspectX;
+        private final int aspectY;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private CropShape(int aspectX, int aspectY, int maxWidth, int maxHeight){
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /** Holds the crop frame to the ratio width : height, for example 1, 1 for a square. */
+        public static CropShape ofAspect(int width, int height){
+            requirePositive(width, height);
+            return new CropShape(width, height, 0, 0);
+        }
+
+        /** Returns a shape with this one's ratio whose image fits within the given pixel size. */
+        public CropShape limitedTo(int maxWidth, int maxHeight){
+            requirePositive(maxWidth, maxHeight);
+            return new CropShape(aspectX, aspectY, maxWidth, maxHeight);
+        }
+
+        private Crop applyTo(Crop crop){
+            if (aspectX > 0) crop = crop.withAspect(aspectX, aspectY);
+            if (maxWidth > 0) crop = crop.withMaxSize(maxWidth, maxHeight);
+            return crop;
+        }
+
+        private static void requirePositive(int width, int height){
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop width and height must be positive: " + width + " x " + height);
+            }
+        }
+    }
 }
